The speedometer ad card includes the loading-ad layout, and this binding forwards invalidation, pending-binding checks and execution to that included binding. A lifecycle owner set on the card never reaches it, though. Anything in the loading layout that observes LiveData or relies on lifecycle-aware updates stays inactive. Setting, replacing or clearing the owner on the card should apply to the included layout too.

This binding owns a nested binding, includedLayout, created from slot 3 of the mapped bindings. Three of the standard binding hooks already pass their work on to it. invalidateAll() resets this binding's dirty flags and then calls includedLayout.invalidateAll(). hasPendingBindings() returns true when the included binding has work left. executeBindings() ends with includedLayout.executePendingBindings(). The lifecycle owner is the one piece of binding state that is never forwarded. Nothing here overrides setLifecycleOwner, so a call on this binding ends in the base ViewDataBinding implementation, which only records the owner for this instance.

For a concrete case, take a screen that calls setLifecycleOwner with its view lifecycle owner on this binding. This binding's getLifecycleOwner() returns that owner. includedLayout.getLifecycleOwner() still returns null. If the loading layout has any LiveData-backed expressions, the included binding has no owner to observe with, and those expressions never update. If that layout has no such expressions today, any it gains later will silently not work. Once the owner is forwarded, both bindings report the same owner. Passing null afterwards clears it on both, so the included binding also stops observing when the card is detached.

The fix that fits the existing pattern is to override setLifecycleOwner and do what the other hooks do. Call super first, so this binding's own owner handling stays exactly as it is, then pass the same owner to includedLayout. I considered having callers set the owner on includedLayout themselves, since the field is public. That pushes an internal detail of the layout onto every caller, and anyone who forgets gets the same bug again. It also breaks the symmetry with invalidateAll and executeBindings, which already keep the nested binding in step without caller help. The parameter takes @Nullable, matching the base method's contract, so that clearing the owner is clearly allowed. That needs the androidx.annotation import.

On null safety: the constructor checks includedLayout for null before setting mContainingBinding. invalidateAll(), which the constructor calls, dereferences it without a check, so a binding that survives construction always has a non-null includedLayout. The new method follows the unguarded style of the other forwarding methods. The owner type is written fully qualified, the same way the file already spells out androidx.databinding.DataBindingComponent and the widget classes, so only the annotation needs an import. DataBinderMapperImpl still builds this binding through the public two-argument constructor, which does not change.

A test should inflate the card, call setLifecycleOwner with a test owner, and assert that includedLayout.getLifecycleOwner() returns that same instance. It should then call setLifecycleOwner(null) and assert that both bindings report null. A third check should confirm that this binding's own getLifecycleOwner() behaves as before.

@@ -3,6 +3,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.valtetec.gps.map.navigation.locations.R;
@@ -85,6 +86,14 @@
         }
     return false;
     }
+
+    @Override
+    public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+      // The lifecycle owner is passed on to the included binding as well, so anything it observes follows the
+      // same lifecycle as this binding, and clearing the owner here clears it there too.
+      includedLayout.setLifecycleOwner(lifecycleOwner);
+    }
     
     @Override
     public void executeBindings() {
